The navigation buttons sheet has a title, a title highlight and a card type, but no caller can set any of them. The title is therefore always empty, the highlight never appears and the card type is always BALANCE. The button list also cannot be refreshed once the sheet is showing. Callers should be able to set all three, before or after the sheet opens, and to replace the buttons of an open sheet. An open sheet should reflect each change immediately, including switching the highlight off and adjusting its height limit. Sheets that use none of this should look as they do now.

The starting point is three properties: cardType, titleText and highlightTitle. All three are private with fixed initial values, BALANCE, an empty string and false, and nothing in the class assigns them. The code that consumes them is complete, because setupViews tests highlightTitle, writes titleText into the title view, and the adapter receives cardType together with the buttons. So the sheet already knows how to show a title, a highlight and a card type, but there is no way to ask for them.

The buttons have a different limitation. The property is a public lateinit var, so a caller can assign a new list at any time, but the assignment only stores a reference. The adapter sees the list when updateAdapter runs, and that function is private. A caller that assigns a new list to an open sheet would therefore keep looking at the old rows.

Making the three properties public would be the smallest step, but it would only help callers that set them before the view is built. A title assigned later would be stored and never drawn, which is the same trap that buttons has today. I prefer setters that store the value and then refresh whatever depends on it. For cardType that is updateAdapter, and for the other two it is one function, showTitle, that brings the title area in line with both properties.

The same approach does not work for buttons, because Kotlin does not allow a custom setter on a lateinit property. Turning it into an ordinary property with an empty default would permit a setter, but it would also hide the mistake of never supplying a list, which currently fails loudly. I keep buttons exactly as it is and add updateButtons, a public function that stores the list, refreshes the adapter and then re-evaluates the height. Existing assignments to buttons keep their present meaning.

All of these entry points can be called before the sheet has a view, so they must be harmless then. updateAdapter uses a safe call on buttonAdapter, and Kotlin does not evaluate the arguments of a safe call whose receiver is null, so setting cardType before buttons is assigned does not touch the lateinit property. showTitle returns early when the fragment has no view, and setupViews calls it again once there is one. For updateButtons, the dialog lookup and the root view check already tolerate null.

The height needs more than a repeated call to the present code. onStart returns at once when there are three buttons or fewer, and otherwise overwrites layoutParams.height with half the display height. Nothing remembers the value that was there before. That is acceptable while a list never shrinks, but a sheet that goes from a long list to a short one would stay at half the screen with empty space under the last row.

I therefore move this logic from onStart into applySheetHeight and keep the previous height in unlimitedHeight. It is recorded only when it is still null, because onStart can run again after the app returns from the background, and by then the layout params already hold the limited value. When the list drops to three or fewer, the recorded height goes back and unlimitedHeight becomes null. A short list that was never limited still takes the early return, so a sheet that opens with three buttons is left alone as it is now.

Take a display 2000 pixels tall and a sheet whose own height is WRAP_CONTENT, which is -2. With five buttons, both the present and the new code set the height to 1000. If the caller then assigns two buttons today, the rows do not change and the height stays 1000, and even a later onStart returns early because 2 is not greater than 3. With updateButtons and the same two buttons, the adapter receives the new list, limited is false, unlimitedHeight holds -2, and the sheet goes back to -2.

Writing to layoutParams.height does not by itself trigger a layout pass. In onStart that probably goes unnoticed, because the sheet is about to be laid out anyway. On an open sheet it matters, so applySheetHeight calls requestLayout after changing the value. The adapter is refreshed before the height is applied, so that the next layout works with both the new rows and the new limit. The code after the height block, which works on the root view, stays in the same function and so also runs when a limit is lifted.

The RecyclerView is another place that assumes a list that never changes. setHasFixedSize(true) promises that adapter changes do not affect the size of the RecyclerView, and for some kinds of adapter notification it then skips the layout request. If the list's height depends on its content, which is probably the case in a sheet like this, that promise becomes false as soon as rows can be added or removed. I set it to false. The cost is an occasional extra layout for a short list of buttons, which is negligible.

Switching the highlight off is the less obvious half of highlightTitle. applyHighlightStyle replaces the title's background, text colour and typeface, and its comment mentions a container background as well. No code knows the plain look, because it comes from the layout. I read those four values just before they are overwritten and keep them in a closure, undoHighlight, that puts them back. A small holder class with a separate restore function would do the same job, but with more code for one use.

undoHighlight also tells showTitle whether the highlight is already on. Without that check, changing titleText on a highlighted sheet would apply the style again and capture the highlighted look as if it were the plain one. For example, suppose highlightTitle is true and titleText is set to "Cards". Today neither value can be supplied, so the title is empty and plain. Afterwards the title reads "Cards" with the highlight, a change to "Accounts" alters only the text, and setting highlightTitle to false brings back the original colours. If the title background drawable carries its own padding, that padding may remain after the highlight is removed, so this still has to be checked.

Both remembered values belong to one view and one dialog. If the same fragment instance builds a new view, the old closure would restore styles on discarded views, and the old height would describe a dialog that is gone. It would also keep those views in memory. onDestroyView therefore sets unlimitedHeight and undoHighlight to null, next to the point where the view cache is cleared. The properties themselves survive, so a rebuilt view shows the same title, highlight and card type.

A test should set the title, highlight and card type before the sheet is shown, then change each one while it is open and check the views. It should replace five buttons with two and then with five again, and expect the limited height, the original height and the limited height in turn. A list of three and a list of four are the values that pin the boundary. Stopping and starting a limited sheet before shrinking its list covers the repeated onStart, and a sheet that sets only label, buttons and listener should still show an empty, plain title.

@@ -3,7 +3,8 @@
  * reports its type to the listener and then dismisses the sheet. Callers must set label, buttons
  * and listener before the view is built, because these lateinit fields are read in onViewCreated
  * and onStart. Views are looked up through a per-id cache that is cleared in onDestroyView, so a
- * recreated view is queried afresh. With more than three buttons, onStart caps the sheet at half
+ * recreated view is queried afresh. The title, its highlight, the card type and the button list can
+ * also change while the sheet is open. With more than three buttons, the sheet is capped at half
  * the screen height.
  */
 package app
@@ -26,9 +27,25 @@
     /**
      * Passed to the adapter together with the buttons, and starts as BALANCE.
      */
-    private var cardType: CardType = CardType.BALANCE
-    private var titleText: String = ""
-    private var highlightTitle: Boolean = false
+    var cardType: CardType = CardType.BALANCE
+        set(value) {
+            field = value
+            updateAdapter()
+        }
+    var titleText: String = ""
+        set(value) {
+            field = value
+            showTitle()
+        }
+    var highlightTitle: Boolean = false
+        set(value) {
+            field = value
+            showTitle()
+        }
+    // Sheet height from before the limit was applied, or null while the sheet is not limited
+    private var unlimitedHeight: Int? = null
+    // Restores the plain title look, or null while the title is not highlighted
+    private var undoHighlight: (() -> Unit)? = null
     lateinit var buttons: List<NavigationBarButtonType>
     lateinit var listener: OnButtonSelectedListener
     /**
@@ -52,15 +69,28 @@
 
     override fun onStart() {
         super.onStart()
-        // With more than three buttons the sheet is limited to half the screen height
-        if (buttons.size <= 3) {
+        applySheetHeight()
+    }
+
+    /**
+     * Limits the sheet to half the screen height while it has more than three buttons, and gives
+     * it back its earlier height once the list shrinks to three or fewer.
+     */
+    private fun applySheetHeight() {
+        val limited = buttons.size > 3
+        // A short list that was never limited keeps the height it has
+        if (!limited && unlimitedHeight == null) {
             return
         }
         val bottomSheet = dialog?.findViewById<View>(R.id.bottom_sheet)
         val layoutParams = bottomSheet?.layoutParams
         if (layoutParams != null) {
+            // Recorded only once, because a repeated call already finds the limited height
+            val originalHeight = unlimitedHeight ?: layoutParams.height
             // For example, a 2000-pixel-tall display gives a 1000-pixel sheet.
-            layoutParams.height = requireActivity().resources.displayMetrics.heightPixels / 2
+            layoutParams.height = if (limited) requireActivity().resources.displayMetrics.heightPixels / 2 else originalHeight
+            unlimitedHeight = if (limited) originalHeight else null
+            bottomSheet?.requestLayout()
         }
         val rootView = view
         if (rootView != null) {
@@ -83,26 +113,51 @@
     }
 
     private fun setupViews() {
-        if (highlightTitle) {
-            applyHighlightStyle()
-        }
-        (findCachedViewById(R.id.title_text) as TextView).text = titleText
+        showTitle()
         // Selecting a button notifies the listener first and closes the sheet afterward.
         buttonAdapter = NavigationButtonAdapter(context, label) { type ->
             listener.onButtonSelected(type)
             dismiss()
         }
         (findCachedViewById(R.id.buttons_list) as RecyclerView).apply {
-            setHasFixedSize(true)
+            // Buttons can be replaced while the sheet is open, so the list may change its size
+            setHasFixedSize(false)
             adapter = buttonAdapter
         }
     }
 
-    /**
-     * Only called when highlightTitle is true. The container background is loaded through the
-     * drawable helper from a color resource.
+    private fun showTitle() {
+        // Without a view there is nothing to draw yet; setupViews calls this again later
+        if (view == null) {
+            return
+        }
+        (findCachedViewById(R.id.title_text) as TextView).text = titleText
+        if (highlightTitle && undoHighlight == null) {
+            applyHighlightStyle()
+        } else if (!highlightTitle) {
+            undoHighlight?.invoke()
+            undoHighlight = null
+        }
+    }
+
+    /**
+     * Only called when highlightTitle is true and the title is still plain, so that undoHighlight
+     * captures the plain look. The container background is loaded through the drawable helper from
+     * a color resource.
      */
     private fun applyHighlightStyle() {
+        val titleView = findCachedViewById(R.id.title_text) as TextView
+        val titleContainer = findCachedViewById(R.id.title_container) as LinearLayout
+        val plainBackground = titleView.background
+        val plainTextColors = titleView.textColors
+        val plainTypeface = titleView.typeface
+        val plainContainerBackground = titleContainer.background
+        undoHighlight = {
+            titleView.background = plainBackground
+            titleView.setTextColor(plainTextColors)
+            titleView.typeface = plainTypeface
+            titleContainer.background = plainContainerBackground
+        }
         (findCachedViewById(R.id.title_text) as TextView).background = ResourceUtils.drawable(requireActivity(), R.drawable.title_background)
         (findCachedViewById(R.id.title_text) as TextView).setTextColor(ResourceUtils.color(requireActivity(), R.color.title_text_color))
         (findCachedViewById(R.id.title_text) as TextView).typeface = FontProvider.getInstance().getTypeface(context)
@@ -111,6 +166,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both describe the destroyed view and must not be applied to the next one
+        unlimitedHeight = null
+        undoHighlight = null
         clearFindViewByIdCache()
     }
 
@@ -132,6 +190,15 @@
         viewCache.clear()
     }
 
+    /**
+     * Replaces the listed buttons. An open sheet shows them at once and adjusts its height limit.
+     */
+    fun updateButtons(newButtons: List<NavigationBarButtonType>) {
+        buttons = newButtons
+        updateAdapter()
+        applySheetHeight()
+    }
+
     private fun updateAdapter() {
         buttonAdapter?.update(buttons, cardType)
     }
